The long heat reminder only fires when the first two forecast days both reach 38, wherever the city is. The long cold reminder already adapts its limit to latitude. In cooler regions, a stretch that is exceptional for the people living there therefore never produces a heat reminder.

Make the heat limit follow the latitude of the first forecast day's city, equally in both hemispheres: 35 beyond 40 degrees, 33 beyond 50, 30 beyond 60, and 38 everywhere else. The three-day minimum, the two-day test and all cold limits must stay as they are.

The heat rule takes up to five days from the daily list, insists that the list holds at least three, and then rejects the run if either of the first two days has a maxTemp below 38.0. That number is a literal in the comparison, so it applies to every city alike. The cold rule works differently: it looks up the city of the first day, reads its latitude and picks one of several limits from it. The two rules answer mirror-image questions, yet only one of them knows where the user lives.

The consequence is easy to see with numbers. Take a city at latitude 55 with daily maxima of 34, 35 and 31. The present comparison asks whether 34 is below 38.0, finds that it is, and returns false on the first day. Two days in the mid thirties are remarkable at that latitude, but the rule cannot say so. With a limit of 33 for that band, 34 and 35 both pass, the third day is outside the two-day test, and the rule matches with 35 as the highest maximum to show.

A warm city must see no difference. At latitude 35 the limit remains 38, so maxima of 39, 40 and 37 still match with an extreme of 40, which is the example the comment beside the comparison already uses. That comment states 38 as a universal bound, so it has to name the latitude to stay true. The general description at the top of the class should also say that both temperature runs depend on latitude, since that becomes a shared trait.

For the bands I choose 35 beyond 40 degrees, 33 beyond 50 and 30 beyond 60, with 38 as the fallback. No band is higher than 38, which gives a useful property: any run that reaches the old limit on its first two days also reaches the new one. The rule can only become more willing to match, never less, so nobody loses a heat reminder they get today as long as the city can be looked up.

I could reuse the cold breakpoints of 70, 50, 30 and 10, but they do not suit heat. Cities a little above 30 degrees are often among the hottest, and lowering the limit there would make the reminder fire through an ordinary summer. Beginning at 40 keeps those places on 38. The comparison stays strict, so a city exactly at 40 keeps 38 and one exactly at 50 gets 35, in line with the strict comparisons the cold ladder uses.

The hemispheres need a decision as well. The cold ladder is lopsided: it drops to 0 below -40 but stays at 5 between -10 and -40, while the northern side changes at 30. I do not want to copy that into a new rule without a reason, so the heat limit works on the absolute latitude. A city at -45 gets 35 just as one at 45 does. The lopsided cold values are existing behaviour and I leave them exactly as they stand.

Both rules now need the same latitude from the same place, so a small private helper, latitudeOf, does the lookup from the first day of the list. Beside it I put heatThreshold and coldThreshold, each a plain mapping from latitude to limit. Writing a second ladder inline in matches would put two long blocks of numbers in the middle of an already long switch. With the two mappings next to each other, whoever tunes one sees the other.

Moving the cold ladder must not alter a single value, and its nesting deserves care. Above 70 it gives -10, above 50 it gives -5 and above 30 it gives 0. Above 10 and up to 30 it keeps the initial 5. From 10 down to just above -10 it gives 10, because the test for above 0 or above -10 collapses to above -10. Below -40 it gives 0, and everything left stays at 5. Flattened, the 10 case becomes above -10 and at most 10, and the final return covers both regions that stay at 5.

The boundaries agree too. At 10 the old code goes into the inner branch and yields 10, and so does the flat form. At -10 the old code fails both inner tests and keeps 5, and the flat form falls through to 5. At -40 both give 5. This matters because an existing test expects the long cold item to match with an extreme of 3, and that result should hold since the limit for any latitude is the same as before.

The place of the lookup matters. latitudeOf reads element 0, so it must run only after the check for fewer than three days has returned; otherwise an empty list would throw instead of giving false. I therefore compute the limit directly after that check and before the loop, once per call. The heat rule does take on a new dependency, because it now needs the city to be resolvable. The cold rule already relies on the same expression, so I accept that assumption, though heat tests that build days without a real city would need one.

One thing remains to check outside this logic. The heat reminder's text should not itself promise 38 degrees, because the number inserted can now be as low as 30. It probably speaks only of the inserted value, but the wording in each language is worth a look. The unit is no new concern: the limits are compared with maxTemp directly, just as 38.0 is, without rounding, so 32.9 at latitude 55 is still rejected.

Tests should go through matches rather than the helpers, as that is what callers use. At latitude 55, maxima 34, 35, 31 should match with an extreme of 35, while 34, 32, 36 should fail on the second day. The first list at latitude 35 should fail and 39, 40, 37 should pass. A city at -45 with 35, 36, 30 pins down the symmetry, and latitudes 40 and 50 pin down the strict bounds. For the cold rule, one case per band, plus 10, -10 and -40, guards the move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a lasting weather condition warrants a smart reminder and supplies its text,
  * title and type codes. kind picks one of three rules: a high-temperature run or a low-temperature
- * run over the daily list, or a wet stretch over the next 24 hourly entries. matches must run
+ * run over the daily list, or a wet stretch over the next 24 hourly entries. Both temperature runs
+ * are judged against a threshold that depends on the latitude of the city. matches must run
  * before getMessage, because it stores the extreme value the message inserts and may set
  * remindTime.
  */
@@ -26,6 +27,48 @@
       this.kind = i;
    }
 
+   /** Latitude of the first day's city. The list must not be empty. */
+   private static double latitudeOf(ArrayList dailyList) {
+      return WeatherCityManager.findCityById(((DailyForecast)dailyList.get(0)).cityId).location.latitude;
+   }
+
+   /**
+    * Lowest daily maximum that counts as hot. It is 38 up to 40 degrees from the equator, 35 beyond
+    * 40, 33 beyond 50 and 30 beyond 60, the same in both hemispheres.
+    */
+   private static double heatThreshold(double latitude) {
+      double distance = Math.abs(latitude);
+      if (distance > 60.0) {
+         return 30.0;
+      } else if (distance > 50.0) {
+         return 33.0;
+      } else if (distance > 40.0) {
+         return 35.0;
+      }
+
+      return 38.0;
+   }
+
+   /**
+    * Highest daily minimum that counts as cold. It is -10 above 70, -5 above 50, 0 above 30 and 5
+    * above 10. It is 10 above -10, 0 below -40, and otherwise 5.
+    */
+   private static int coldThreshold(double latitude) {
+      if (latitude > 70.0) {
+         return -10;
+      } else if (latitude > 50.0) {
+         return -5;
+      } else if (latitude > 30.0) {
+         return 0;
+      } else if (latitude > -10.0 && latitude <= 10.0) {
+         return 10;
+      } else if (latitude < -40.0) {
+         return 0;
+      }
+
+      return 5;
+   }
+
    @Override
    public final boolean matches(ArrayList hourlyList, ArrayList dailyList) {
       switch (this.kind) {
@@ -37,6 +80,8 @@
                return false;
             }
 
+            double threshold = heatThreshold(latitudeOf(dailyList));
+
             int index = 0;
             Iterator iterator = days.iterator();
 
@@ -47,9 +92,9 @@
 
                DailyForecast day = (DailyForecast)iterator.next();
                int next = index + 1;
-               // A first or second day below 38 rejects the run. For example, maxima 39, 40, 37
-               // pass and give an extreme of 40.
-               if (index < 2 ? day.maxTemp < 38.0 : false) {
+               // A first or second day below the threshold rejects the run. For example, at latitude
+               // 35 the threshold is 38, so maxima 39, 40, 37 pass and give an extreme of 40.
+               if (index < 2 ? day.maxTemp < threshold : false) {
                   return false;
                }
 
@@ -63,26 +108,7 @@
                return false;
             }
 
-            // The cold threshold depends on the latitude of the first day's city. It is -10 above
-            // 70, -5 above 50, 0 above 30, and stays 5 above 10. It is 10 above -10, 0 below -40,
-            // and otherwise stays 5.
-            double latitude = WeatherCityManager.findCityById(((DailyForecast)dailyList.get(0)).cityId).location.latitude;
-            int threshold = 5;
-            if (latitude > 70.0) {
-               threshold = -10;
-            } else if (latitude > 50.0) {
-               threshold = -5;
-            } else if (!(latitude > 30.0)) {
-               if (!(latitude > 10.0)) {
-                  if (latitude > 0.0 || latitude > -10.0) {
-                     threshold = 10;
-                  } else if (latitude < -40.0) {
-                     threshold = 0;
-                  }
-               }
-            } else {
-               threshold = 0;
-            }
+            int threshold = coldThreshold(latitudeOf(dailyList));
 
             int index = 0;
             Iterator iterator = days.iterator();
